When a photo task's preview is fetched and the camera fails to deliver the small thumbnail file, the whole fetch is reported as failed, even though the file pair may also hold the original photo. The task then has no preview picture. In that case the original photo should be fetched once in its place and then serve as the task's preview from the local cache like any other. Timeouts should still be reported at once. If the original cannot be fetched either, the caller should get a single failure or timeout, carrying the result of that last attempt.

The last step of the photo chain, `downloadThumbnail`, works on a pair bean that can carry two files, `thumbnail` and `original`. Today the choice between them is made once, inside the posted command: if `hasThumbnail()` is true the small file is requested, otherwise the original. That covers a pair that openly reports having no thumbnail. It does not cover a pair that claims one which the device then fails to hand over.

In that second case the result handler sees a nonzero result other than 5, logs it and calls `onFailed(result)`. The original in the same pair is never tried, although the code already knows how to download it and already accepts it as a preview when no thumbnail exists. The need is therefore narrow: the preference for the thumbnail should be a first choice, not the only choice once `hasThumbnail()` has answered true.

I want the download to be postable twice with a different source, so I move the posting into a private method, `postThumbnailDownload`, which takes a `useOriginal` flag. `downloadThumbnail` keeps its checks and calls it with `!thumbnailFileBean.hasThumbnail()`, so the first request picks the same file as now. The failure branch calls it again with `true`, but only when the failed attempt was for the thumbnail and `original` is not null. Since the second call has the flag set, it can never trigger a third, and no retry counter is needed.

The destination path needs care. At present both the final path and the temp path come from the file being downloaded. If I kept that for the fallback, the original would land under its own cache name, while the check at the top of the step looks at `task.getThumbnailImagePath()`. That path most likely belongs to the thumbnail entry whenever there is one, so the picture would be on disk yet not found, and it would be fetched again next time. So the final path stays tied to the entry the pair prefers, and only the temp path follows the file actually requested. Keeping the temp names apart also avoids mixing a half-written thumbnail with the original's data.

An alternative is to leave the original under its own name and teach the lookup about both paths. That lookup lives on the task, outside this step, and whatever displays the picture probably uses it too, so the change would spread. Writing the fallback to the expected place is smaller. The cost is that a full-size photo may sit under a thumbnail's name, which I accept because it is still a valid picture of the same shot, and the file already treats an original as a fit preview.

Timeouts stay as they are. Result 5 returns before the failure branch, so it goes straight to `onTimeout`. A device that does not answer a request for a small file is unlikely to do better with a larger one, and a second wait would only delay the message. A refusal is different: the device has answered, so asking for the other file is reasonable.

Take a pair with both files where the thumbnail request ends with, say, -1. Under the present lines the caller gets `onFailed(-1)` and nothing more is sent. Under the new lines that first -1 is logged and the original is requested; if it ends with 0, the caller gets `onSuccess(thumbnailFileBean)`, the same object a normal thumbnail download passes. If it ends with -2, the caller gets one `onFailed(-2)`, and if it ends with 5, one `onTimeout(5)`. For a pair without a thumbnail, the first request is already for the original, so a -1 there goes directly to `onFailed(-1)` as today.

Callers only see a later callback in the failing case. The fragments that use this model call `removeAllCallback` on it and pass one callback to `getPhotoFileInfoAndImage`, so a single final outcome is what they need. The second request uses the same command, 2270, so whatever drops the handler of the first request should drop this one as well.

One thing still has to be checked: the second request is subscribed from inside the handler of the first, under the same command number. I expect the subscription centre to remove the finished delegate and not everything under 2270, but that should be confirmed on a device. The lock on `downloadThumbnail` covers its checks and the first posting; the fallback is posted outside it, which seems harmless because the method touches no mutable field of the model. I adjust the comments that would otherwise be wrong about the lock and the failure path.

A test should pin down the order of requests and the paths: thumbnail first, original second, with the same final path for both. It should also assert exactly one callback for each ending, no second request after a 5, none when `original` is null, and none when the pair has no thumbnail to begin with.

@@ -2,8 +2,9 @@
  * Loads the time-lapse configuration and task list for the channel being edited, and fetches one
  * thumbnail per task through chains of device commands. Videos run an MP4 search and then a cover
  * download. Photos run a date search, then open a JPEG search if the first date has no file pairs
- * yet, search once, close the search and download the thumbnail. Each async step sends result 5 to
- * onTimeout, any other nonzero result to onFailed, and continues only on 0. removeAllCallback
+ * yet, search once, close the search and download the thumbnail, or the original photo if the
+ * thumbnail download fails. Each async step sends result 5 to onTimeout and continues only on 0;
+ * any other nonzero result goes to onFailed once that fallback is used up. removeAllCallback
  * unsubscribes every command these chains post, so the caller should call it when it stops
  * listening.
  */
@@ -281,6 +282,8 @@
 
     /**
      * 获取照片搜素信息和图片
+     * A failed thumbnail download is followed by one attempt at the original photo, and the
+     * callback then reports the result of that last attempt.
      */
     @Override
     public void getPhotoFileInfoAndImage(TimelapseTask task, M2PCallback<Object> callback) {
@@ -465,7 +468,8 @@
 
 
     /**
-     * The lock covers only the checks and the posting; the result handler runs later, outside it.
+     * The lock covers only the checks and the first posting; the result handler, and the fallback
+     * it may post, run later, outside it.
      */
     private synchronized void downloadThumbnail(TimelapseTask task, M2PCallback<Object> callback) {
         BC_TIMELAPSE_FILE_PAIR_BEAN thumbnailFileBean = task.getThumbnailFileBean();
@@ -506,16 +510,30 @@
             return;
         }
 
+        // The thumbnail entry is preferred; the original file is requested first only when the bean
+        // reports no thumbnail.
+        postThumbnailDownload(task, thumbnailFileBean, !thumbnailFileBean.hasThumbnail(), callback);
+    }
+
+    /**
+     * Posts one download of the pair's thumbnail, or of its original when useOriginal is true. A
+     * failed thumbnail request posts the original once; a timeout is reported straight away.
+     */
+    private void postThumbnailDownload(TimelapseTask task,
+                                       BC_TIMELAPSE_FILE_PAIR_BEAN thumbnailFileBean,
+                                       boolean useOriginal,
+                                       M2PCallback<Object> callback) {
         mDevice.postAsync(() -> {
-                    Log.d(TAG, "sendCommand: downloadThumbnail");
-                    // The thumbnail entry is preferred; the original file is downloaded only when
-                    // the bean reports no thumbnail.
-                    BC_TIMELAPSE_FILE_INFO_BEAN fileBean = thumbnailFileBean.hasThumbnail()
+                    Log.d(TAG, "sendCommand: downloadThumbnail, useOriginal = " + useOriginal);
+                    BC_TIMELAPSE_FILE_INFO_BEAN fileBean = useOriginal
+                            ? thumbnailFileBean.original : thumbnailFileBean.thumbnail;
+
+                    // The final path always belongs to the entry the pair prefers, so an original
+                    // fetched as a fallback is cached where the thumbnail is looked up. The temp
+                    // path follows the file that is really downloaded.
+                    BC_TIMELAPSE_FILE_INFO_BEAN cacheBean = thumbnailFileBean.hasThumbnail()
                             ? thumbnailFileBean.thumbnail : thumbnailFileBean.original;
-
-                    // Both a final cache path and a temp path are derived from the chosen file
-                    // bean and passed to the download.
-                    String fileDistPath = LocalFilesManager.getTimeLapsePictureCachePath(fileBean);
+                    String fileDistPath = LocalFilesManager.getTimeLapsePictureCachePath(cacheBean);
                     String tempFileDistPath = LocalFilesManager.getTimeLapsePictureTempPath(fileBean);
 
                     return mDevice.remoteDownloadTimeLapseFile(fileBean, task.isVideoType(),
@@ -532,7 +550,14 @@
                     if (result != 0) {
 
                         //失败
-                        Log.d(TAG, "downloadThumbnail failCallback: ");
+                        Log.d(TAG, "downloadThumbnail failCallback: result = " + result
+                                + ", useOriginal = " + useOriginal);
+                        // The device answered but did not deliver the thumbnail, so the original
+                        // of the same pair is tried once before the failure is reported.
+                        if (!useOriginal && thumbnailFileBean.original != null) {
+                            postThumbnailDownload(task, thumbnailFileBean, true, callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailed(result);
                         }
